The bass settings can report automatic makeup gain, but only because the compressor's response is worked out for a single fixed input of −12 dBFS. There is no way to ask what the compressor does at any other level, or what steady level comes out for a given input. Make both available for any input level, respecting which stages are switched on. Existing makeup values must stay exactly as they are.

The compressor's static curve already exists in full, but it is buried inside makeup(). The slope factor, the knee blend and the flat part below the knee are all computed there, yet the input is the local constant inTh, set to −12, and the result goes straight into a 0..12 clamp. With auto off, the function returns post before reaching the curve at all. So anything that wants to plot or describe the compressor would have to copy the formula, and a copy can drift from the one that sets the gain.

I want the curve as its own function, reduction, taking the input level, with makeup() calling it at −12 and keeping the clamp. The alternative is an input parameter on makeup() itself, but that mixes two questions: with auto off it would answer post whatever the level, and the 12 dB limit is a rule about makeup, not about how far a compressor can pull a signal down. The processor turns makeup() into a linear gain, so that call has to keep both its shape and its numbers.

On top of that I add outAt, which gives the steady output level: input minus reduction plus makeup, then the limiter ceiling. It returns the input untouched when on is false, in line with the idea that a disabled effect contributes nothing. With cOn false I skip both reduction and makeup, because makeup exists to compensate for compression. The real processor probably treats manual post the same way, but that still has to be checked before a graph relies on it. The limiter is modelled as a plain minimum with ceil; time constants have no meaning for a steady level, and soft limiting is left out and noted in the comment.

Take thr −20, ratio 3 and knee 10. At −12 the distance above threshold is 8, past the knee, and the reduction is about 5.33 dB, so makeup() with auto on gives 5.33 both now and afterwards. At 0 the present code has no answer; the new function gives about 13.33 dB, which shows why the clamp must stay in makeup(). The output there is 0 − 13.33 + 5.33, so −8 dBFS with the limiter off. At −20 the quadratic part applies, the reduction is about 0.83 dB, and the output is about −15.5.

A test should pin makeup() at 5.33 for those settings and at post when auto is off, then reduction below, inside and above the knee, including a case beyond 12 dB. A zero knee deserves its own case, since the kw > 0 guard is what keeps the division safe. For outAt, I would check that at −12 with auto on the output equals the input as long as the makeup is not clamped and the limiter is off, that each switch drops its own stage, and that a ceil of −1 holds a 0 dBFS input to −1 when the compressor is off and the limiter is on.

@@ -78,19 +78,26 @@
     /** Авто‑makeup: снижение усиления компрессором при входе −12 дБFS, в пределах 0..12 дБ. */
     fun makeup(): Double {
         if (!auto) return post
-        val inTh = -12.0
+        return reduction(-12.0).coerceIn(0.0, 12.0)
+    }
+
+    /**
+     * Снижение усиления компрессором (дБ, >= 0) при уровне inDb на его входе, дБFS.
+     * Верхнего предела нет; cOn не учитывается.
+     */
+    fun reduction(inDb: Double): Double {
         // Flooring ratio at 1 and knee at 0 keeps the slope factor 1 − 1/rr within 0..1 and the
         // knee width non-negative.
         val rr = max(1.0, ratio)
         val kw = max(0.0, knee)
-        val d = inTh - thr
+        val d = inDb - thr
         // Below the knee there is no reduction, inside it a quadratic blend, and above it the full
-        // linear slope; kw > 0 guards the division. Example: thr −20, ratio 3 and knee 10 give d
-        // 8, above the knee since 16 > 10, so the result is (1 − 1/3)·8 ≈ 5.33 dB.
+        // linear slope; kw > 0 guards the division. Example: input −12, thr −20, ratio 3 and knee
+        // 10 give d 8, above the knee since 16 > 10, so the result is (1 − 1/3)·8 ≈ 5.33 dB.
         val ov = if (2 * d < -kw) 0.0
                  else if (2 * abs(d) <= kw && kw > 0.0) (1.0 - 1.0 / rr) * (d + kw / 2).pow(2.0) / (2 * kw)
                  else (1.0 - 1.0 / rr) * d
-        return ov.coerceIn(0.0, 12.0)
+        return ov
     }
 
     /**
@@ -158,4 +165,17 @@
         // shrinks where that response is small.
         return mBW * (max(0.0, gn) + mSh)
     }
+
+    /**
+     * Установившийся уровень на выходе (дБFS) при уровне inDb на входе компрессора: снижение
+     * усиления, makeup, потолок лимитера. Выключенные ступени пропускаются.
+     */
+    fun outAt(inDb: Double): Double {
+        if (!on) return inDb
+        // Makeup compensates for compression, so with cOn off neither of the two applies.
+        val comp = if (cOn) inDb - reduction(inDb) + makeup() else inDb
+        // The limiter is taken as a hard ceiling: its timing does not affect a steady level, and
+        // limSoft is ignored.
+        return if (limOn) minOf(comp, ceil) else comp
+    }
 }
